The equipped badge grid shows each item as the add button, a filled badge or an empty slot, but the rule behind that choice is written out by hand in several conditions. One set picks the layout and another does the binding. If they ever drift apart, an item gets one form's layout and another form's binding. Filled and empty slots also repeat the same view settings separately, although they share recycled holders. Please give the rule and the shared settings one home each. What users see and what taps do must stay exactly as today.

The grid has three forms, and everything about an item follows from which one it takes. An id of "-1" means the add button, any other non-empty id means a filled badge, and a null item or an empty id means an empty slot. That rule is sound. My concern is that no single place outside the header comment states it. It is spelled out as boolean conditions, and a reader has to compare them to see that they describe the same three cases.

The add test, which checks for a non-null badge, a non-empty id and equality with "-1", appears once at the top of bindBadge and again, character for character, in getBadgeLayout. The filled test in bindBadge is looser: it asks only for a non-null badge with a non-empty id, so taken alone it also accepts "-1". It is right only because the add branch comes first. The empty case is whatever remains.

This works today, because the two copies agree. The weakness is what happens when somebody changes one of them. If the add marker changed only in getBadgeLayout, the item would be inflated from item_equip_badge_empty while bindBadge went on to treat it as a filled badge and reached for tv_name, img_badge and icon_del. The comment on getBadgeLayout admits the dependency by saying it uses the same id test as bindBadge, but a comment cannot enforce that.

I therefore want a small private enum, Slot, with ADD, FILLED and EMPTY, and one static method, Slot.of, that turns an item into one of them. It handles null and the empty id first and returns EMPTY, then compares the id with the add marker and returns ADD or FILLED. Once emptiness is out of the way the remaining test is a plain comparison, and FILLED no longer depends on the order in which a caller asks its questions.

Each constant also carries its layout resource. ADD holds item_equip_badge_empty, and both FILLED and EMPTY hold item_equip_badge. That reduces getBadgeLayout to reading a field from the slot. It also puts an easily misread fact in plain sight: the layout with "empty" in its name belongs to the add button, not to the empty slot. Anyone opening the enum sees the pairing at once.

A smaller option is a single isAddItem helper called from both methods. It would remove the duplicated condition, but the difference between filled and empty would still sit in an else-if beside it, and the layout choice would still be a separate branch. Another option is a subclass or binder object per form. For three forms, two of which share a layout, that is more structure than the problem deserves. An enum names all three and stays small.

The second repetition lies between the filled and empty branches. Both set the colour of tv_name and the visibility of img_badge and icon_del, with different values. Because they share a layout, a holder that last showed one form can come back to show the other, so each branch has to set everything the other one touches. At present two parallel lists uphold that, and a setting added to one can easily be forgotten in the other.

I put those three settings into one private method, applySlotLook, which takes the colour resource and the visibility. The filled branch passes c_34 and VISIBLE, the empty branch c_bc and INVISIBLE. A later shared setting would then need a parameter that both callers must supply. The reason for choosing INVISIBLE over GONE stays as a comment at the empty call, because it explains that particular value, while the recycling explanation moves to the method, where it covers both directions.

I leave the click wiring in the branches. The filled branch connects the delete icon and the image to real actions, while the empty branch installs no-op listeners to displace stale ones, and that contrast is worth reading in place. Moving it would also mean passing listeners through a parameter and naming a type for it, with little gained. The name text stays in the branches too, since one comes from the badge title and the other is the fixed word "Empty".

Take an item with id "-1". Today both copies of the long condition are true, so it gets item_equip_badge_empty and the root click. With the enum, Slot.of returns ADD, whose layout is that same resource, and bindBadge enters the same branch. An item with id "12" fails the equality test today, gets item_equip_badge and falls to the filled branch; under the new lines it is FILLED, with that layout, colour c_34 and a visible image and delete icon. A null item, or one with id "", is EMPTY and gets item_equip_badge, c_bc and INVISIBLE, as now.

The one difference in sequence is that a filled badge now has its name colour set after the image address rather than before it. Both happen within the same synchronous bind and touch different views, so I expect nothing to show on screen. Public signatures keep their shape, including the unused viewType argument. BadgeEquipActivity constructs the adapter with itself as context and registers itself as the listener, and neither step is affected. The header comment speaks of two places applying the same test, so it has to describe the single decision instead.

A test should pin the layout for four inputs: null, an empty id, "-1" and an ordinary id such as "12". Only "-1" may yield item_equip_badge_empty. A second test should bind one holder as a filled badge, then as an empty slot, then as a filled badge again, checking the name colour and both visibilities each time. That sequence exercises recycling in both directions, which is where a forgotten setting would show. It probably needs an Android-aware test environment, since the binding reads colours from resources.

@@ -1,7 +1,7 @@
 /*
  * Renders a grid of equipped badges, choosing one of three forms per item. An item whose id is
  * "-1" is the add button, any other item with a non-empty id is a filled badge, and anything else
- * is an empty slot. getLayoutResId and bindBadge apply the same "-1" test, so only the add item
+ * is an empty slot. Slot.of makes that choice for both the layout and the binding. Only the add item
  * gets item_equip_badge_empty, while filled badges and empty slots share item_equip_badge. Clicks
  * go to the single BadgeActionListener set through setListener, and while none is set, taps do
  * nothing.
@@ -22,14 +22,41 @@
 
     private Context context;
 
+    /**
+     * The form an item takes in the grid, with the layout that form uses. The layout and the
+     * binding both ask Slot.of, so they agree on the form of an item.
+     */
+    private enum Slot {
+        ADD(R.layout.item_equip_badge_empty),
+        FILLED(R.layout.item_equip_badge),
+        EMPTY(R.layout.item_equip_badge);
+
+        // Id of the item that stands for the add button rather than a badge.
+        private static final String ADD_ITEM_ID = "-1";
+
+        final int layoutResId;
+
+        Slot(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        static Slot of(BadgeInfoEntity badge) {
+            if (badge == null || TextUtils.isEmpty(badge.id)) {
+                return EMPTY;
+            }
+            return badge.id.equals(ADD_ITEM_ID) ? ADD : FILLED;
+        }
+    }
+
     public BadgeAdapter4(Context context) {
         super(context);
         this.context = context;
     }
 
     public void bindBadge(BaseViewHolder holder, BadgeInfoEntity badge, final int position) {
+        final Slot slot = Slot.of(badge);
         // 添加按钮
-        if (badge != null && !TextUtils.isEmpty(badge.id) && badge.id.equals("-1")) {
+        if (slot == Slot.ADD) {
             // Only the root click is wired for the add item. The listener field is read when the
             // tap happens, so calling setListener after binding still takes effect.
             holder.setOnClickListener(R.id.layout_root, v -> {
@@ -37,25 +64,19 @@
                     badgeActionListener.onAddClick();
                 }
             });
-        } else if (badge != null && !TextUtils.isEmpty(badge.id)) {
+        } else if (slot == Slot.FILLED) {
             // 勋章
             holder.setText(R.id.tv_name, badge.title);
-            holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.c_34));
             FrescoImageView imgBadge = (FrescoImageView) holder.getView(R.id.img_badge);
             imgBadge.setImageUri(badge.img_url);
-            // A recycled holder may last have shown an empty slot, so the image and delete icon
-            // are made visible again here.
-            holder.setVisibility(R.id.img_badge, View.VISIBLE);
-            holder.setVisibility(R.id.icon_del, View.VISIBLE);
+            applySlotLook(holder, R.color.c_34, View.VISIBLE);
             holder.setOnClickListener(R.id.icon_del, v -> onDeleteClick(badge, v));
             holder.setOnClickListener(R.id.img_badge, v -> onBadgeClick(badge, v));
         } else {
             // 空勋章位
             holder.setText(R.id.tv_name, "Empty");
-            holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.c_bc));
             // INVISIBLE rather than GONE keeps the empty slot the same size as a filled badge.
-            holder.setVisibility(R.id.img_badge, View.INVISIBLE);
-            holder.setVisibility(R.id.icon_del, View.INVISIBLE);
+            applySlotLook(holder, R.color.c_bc, View.INVISIBLE);
             // No-op listeners replace any left from when this holder showed a badge, so a recycled
             // empty slot cannot delete or select a stale badge.
             holder.setOnClickListener(R.id.icon_del, v -> { });
@@ -64,21 +85,27 @@
     }
 
     /**
-     * Uses the same id test as bindBadge so the layout and the binding agree; viewType is not used
-     * and receives the adapter position.
+     * Returns the layout of the slot that bindBadge will bind; viewType is not used and receives
+     * the adapter position.
      */
     public int getBadgeLayout(BadgeInfoEntity badge, int viewType) {
-        if (badge != null && !TextUtils.isEmpty(badge.id) && badge.id.equals("-1")) {
-            return R.layout.item_equip_badge_empty;
-        } else {
-            return R.layout.item_equip_badge;
-        }
+        return Slot.of(badge).layoutResId;
     }
 
     // 根据 item 选择不同的布局
     @Override
     public int getLayoutResId(Object item, int position) {
         return getBadgeLayout((BadgeInfoEntity) item, position);
+    }
+
+    /**
+     * Sets the views that filled badges and empty slots style differently. The two share a layout,
+     * so a recycled holder may last have shown the other form and every value is set each time.
+     */
+    private void applySlotLook(BaseViewHolder holder, int nameColorResId, int contentVisibility) {
+        holder.setTextColor(R.id.tv_name, context.getResources().getColor(nameColorResId));
+        holder.setVisibility(R.id.img_badge, contentVisibility);
+        holder.setVisibility(R.id.icon_del, contentVisibility);
     }
 
     private void onDeleteClick(BadgeInfoEntity badge, View v) {
